Tapping a category chip can crash or load the wrong category. The listener checks the name of the item at the row's current adapter position, but every loader, and the names recorded on the host, use the category the row was bound with, so the check and the request can refer to different items. If the response has no category list, or the row has no valid position when tapped (for example while it is being removed), the click throws instead of doing anything useful. A tap should always load and record one consistent category, and it should not crash.

Today onClick reads the response's category list. If the list is non-null it takes the element at holder.getAdapterPosition() as selected; otherwise selected is null. It then checks selected.getName() for null, picks a branch by type, and in every branch calls the loader and the host setters with category.getName() and category.getNameArabic(), where category is the object handed to the constructor. The existing comment says this outright: the name check looks at one item, while the loaders take their names from another.

That split causes three separate problems. First, when getCategory() returns null, selected is null and the very next line calls getName() on it, so the click ends in a NullPointerException rather than being skipped or handled. Second, getAdapterPosition() is read at click time. A row that is being removed or is not attached to a position reports a negative value, and categories.get on a negative index throws. The same happens for a position at or past the end of the list if the list was replaced by a shorter one. Third, when nothing throws, the item whose name passed the check need not be the item whose name is sent to the loader. The guard therefore protects nothing: a bound category with a null name can still reach loadPointProducts, and a valid bound category can be blocked because some other item at the current position has no name.

I want one item per click. That item is used for the null-name check, for the loader call, for setCategory or categoryName, and for setNameArabic. The existing design reads the position at click time on purpose, and the comment explains why: it reflects where the row sits now. So I keep that as the preferred source. When the list is missing, the position is negative, the position is not below the list's size, or the element there is null, I fall back to the category given to the constructor. That object is what the adapter bound the row with, so it is a reasonable answer to "what did the user tap" whenever the position cannot tell us. I put this choice in a small private helper, resolveSelectedCategory, so onClick has one clear rule and the position comment can move next to the code it describes.

Another option the code suggests is to drop the lookup and always use the constructor's category. That would be simpler, but it throws away the deliberate click-time read the file documents, and the adapter probably binds from the same list anyway. When both are available they normally agree. Keeping the lookup and adding the fallback preserves that intent and removes every crash path. A second option is to return early when the position is invalid. But then a tap on a row with a perfectly good bound category would do nothing, which is worse than loading the category the row shows.

Inside onClick I read the resolved item's name and Arabic name once, into locals name and nameArabic, right after the combined check that the item and its name are non-null. Each of the five branches then uses those locals instead of going back to category. That is five small, nearly identical changes: the point, home_deal, fav_seller and home_hour loaders, plus the CategoryTabThreeFragment fetch, each with its setCategory or categoryName assignment and its setNameArabic call. fav_seller still passes sellerId as the second argument, and home_hour still passes both names to loadHourlyDeals. Nothing about which list each branch clears changes: productHits for point, homeHits for home_deal and fav_seller, homeHitsCache for home_hour, fetchedItems for the fragment. The order within each branch also stays the same: clear, load, reset page to 0, then record the names. The comment about page being reset after the load stays accurate.

I leave the branch selection alone. type is still compared with exact, case-sensitive equals, and anything unmatched still goes to the fragment branch with its two casts of context. Those casts are outside this task, and changing them would change which screens the listener works with.

The comments need attention because two of them become false. The header says the row's item is looked up at the adapter position and that the category name recorded on the host comes from a branch. It has to say that the bound category is used when the lookup fails, and that the recorded names belong to that same chosen item. The inline comment describing the mismatch has to go. I replace it with one stating that the check and every loader use the same item. The remark about reading the position at click time moves into the helper's Javadoc.

An example with values: the response list holds two categories, "Shoes" with Arabic name "أحذية" at index 0 and "Bags" at index 1. The row was bound with "Shoes" and type is "point". If the row still sits at position 0, the current code and the new code both load "Shoes" and record "Shoes" and its Arabic name. Now suppose the adapter position at click time is 1 because the list changed and the row was not rebound yet. The current code checks "Bags" for a null name, then calls loadPointProducts("Shoes") and setCategory("Shoes"). The new code resolves "Bags" and uses it for the check, the load and both setters.

A second example: getCategory() returns null, the row was bound with "Shoes" and type is "home_deal". The current code sets selected to null and throws on selected.getName(), so homeHits is never cleared and loadHomeDeals is never called. The new code falls back to "Shoes", clears homeHits if present, calls loadHomeDeals("Shoes"), resets page to 0 and records "Shoes" and its Arabic name. The same fallback applies when getAdapterPosition() returns -1 or a value equal to the list's size. Today both of those throw from List.get.

Some edge cases remain. If the resolved item's name is null, nothing happens, exactly as today when the check fails: no list is cleared, page is untouched and no loader runs. If the constructor's category is null and the lookup also fails, the helper returns null and the added null check skips the click instead of throwing. The nameArabic local may be null. That is passed on as before, since the current code already passes category.getNameArabic() unchecked.

A caller constructs the listener with the response, holder, type, context, bound category and seller id, and that constructor and its public fields stay as they are. The only difference a caller or user sees is which category is loaded when the position and the bound item disagree, and that the failure cases now load the bound category instead of crashing.

A test should pin down four things for one type, such as "point". With a null list, loadPointProducts receives the bound category's name. With a position of -1 and a position equal to the list size, it does the same. With a valid position whose item differs from the bound one, loadPointProducts, setCategory and setNameArabic all receive that item's values. With an item whose name is null, no loader is called and page keeps its previous value. One more case for fav_seller should confirm that sellerId still reaches loadSellerProducts alongside the resolved name.

@@ -1,9 +1,11 @@
 /*
  * Reloads products for a tapped category chip in the host screen. The row's item is looked up in
- * the response's category list at the adapter position, and work starts only when its name is
- * non-null. The type string then picks one of four PointProductActivity loaders, or for any other
- * value the CategoryTabThreeFragment fetch. Each branch clears its cached list when present,
- * starts the load, resets page to 0 and records the category name and Arabic name on the host.
+ * the response's category list at the adapter position; when the list is missing or the position
+ * does not fall inside it, the category the row was bound with is used instead. Work starts only
+ * when the chosen item's name is non-null. The type string then picks one of four
+ * PointProductActivity loaders, or for any other value the CategoryTabThreeFragment fetch. Each
+ * branch clears its cached list when present, starts the load for the chosen item, resets page to
+ * 0 and records that same item's name and Arabic name on the host.
  */
 package app.adapters;
 
@@ -40,18 +42,12 @@
 
     @Override
     public final void onClick(View it) {
-        List<Category> categories = response.getCategory();
-        Category selected;
-        if (categories != null) {
-            // The position is read at click time, so it reflects where the row sits now rather
-            // than where it was bound.
-            selected = categories.get(holder.getAdapterPosition());
-        } else {
-            selected = null;
-        }
-        // The name check looks at the item found at the adapter position, whereas every loader
-        // below takes its names from the category field given to the constructor.
-        if (selected.getName() != null) {
+        Category selected = resolveSelectedCategory();
+        // The name check and every loader below use this one item, so the products requested and
+        // the names recorded on the host always belong to the same category.
+        if (selected != null && selected.getName() != null) {
+            String name = selected.getName();
+            String nameArabic = selected.getNameArabic();
             if (type.equals("point")) {
                 PointProductActivity pointActivity = (PointProductActivity) context;
                 // Clearing before loading drops the previous category's hits; a null list is
@@ -60,12 +56,12 @@
                     pointActivity.productHits.clear();
                 }
 
-                pointActivity.loadPointProducts(category.getName());
+                pointActivity.loadPointProducts(name);
                 // page is reset to 0 only after the load call has been made, and the category name
                 // is recorded after that.
                 pointActivity.page = 0;
-                pointActivity.setCategory(category.getName());
-                pointActivity.setNameArabic(category.getNameArabic());
+                pointActivity.setCategory(name);
+                pointActivity.setNameArabic(nameArabic);
             } else if (type.equals("home_deal")) {
                 PointProductActivity pointActivity2 = (PointProductActivity) context;
 
@@ -73,10 +69,10 @@
                     pointActivity2.homeHits.clear();
                 }
 
-                pointActivity2.loadHomeDeals(category.getName());
+                pointActivity2.loadHomeDeals(name);
                 pointActivity2.page = 0;
-                pointActivity2.setCategory(category.getName());
-                pointActivity2.setNameArabic(category.getNameArabic());
+                pointActivity2.setCategory(name);
+                pointActivity2.setNameArabic(nameArabic);
             } else if (type.equals("fav_seller")) {
                 PointProductActivity pointActivity3 = (PointProductActivity) context;
                 // fav_seller clears homeHits, the same list as home_deal, and passes sellerId to
@@ -85,10 +81,10 @@
                     pointActivity3.homeHits.clear();
                 }
 
-                pointActivity3.loadSellerProducts(category.getName(), sellerId);
+                pointActivity3.loadSellerProducts(name, sellerId);
                 pointActivity3.page = 0;
-                pointActivity3.setCategory(category.getName());
-                pointActivity3.setNameArabic(category.getNameArabic());
+                pointActivity3.setCategory(name);
+                pointActivity3.setNameArabic(nameArabic);
             } else if (type.equals("home_hour")) {
                 PointProductActivity pointActivity4 = (PointProductActivity) context;
                 // home_hour clears homeHitsCache instead and hands both the name and the Arabic
@@ -97,10 +93,10 @@
                     pointActivity4.homeHitsCache.clear();
                 }
 
-                pointActivity4.loadHourlyDeals(category.getName(), category.getNameArabic());
+                pointActivity4.loadHourlyDeals(name, nameArabic);
                 pointActivity4.page = 0;
-                pointActivity4.setCategory(category.getName());
-                pointActivity4.setNameArabic(category.getNameArabic());
+                pointActivity4.setCategory(name);
+                pointActivity4.setNameArabic(nameArabic);
             } else {
                 // Any type not matched above ends here; this branch assigns categoryName as a
                 // field instead of calling setCategory.
@@ -110,12 +106,28 @@
                     fragment.fetchedItems.clear();
                 }
 
-                fragment.fetchProducts(category.getName());
+                fragment.fetchProducts(name);
                 fragment.page = 0;
-                fragment.categoryName = category.getName();
+                fragment.categoryName = name;
                 PointProductActivity pointActivity5 = (PointProductActivity) context;
-                pointActivity5.setNameArabic(category.getNameArabic());
+                pointActivity5.setNameArabic(nameArabic);
             }
         }
     }
+
+    /**
+     * Finds the category the tapped row stands for. The position is read at click time, so it
+     * reflects where the row sits now rather than where it was bound. When the response has no
+     * list, the position is negative or not below the list's size, or the item there is null, the
+     * category given to the constructor is used instead.
+     */
+    private Category resolveSelectedCategory() {
+        List<Category> categories = response.getCategory();
+        int position = holder.getAdapterPosition();
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return category;
+        }
+        Category current = categories.get(position);
+        return current != null ? current : category;
+    }
 }
